Prize and win lists on the RO and CP sites are always numbered from 1. When a ticket's list is put together in portions, the second portion starts at 1 again, so two entries carry the same position and a caller has to renumber the items itself.

Let callers say which number a prize list or a win list starts at, so that a later portion can continue an earlier one. Callers that pass only a list, from Kotlin or Java, must get exactly what they get today. Other sites must still get their list back untouched.

Both withPositions and withWinIndices take a single list and decide the numbering alone. On the RO and CP sites they drop null entries, walk the rest with mapIndexed and copy each item with count set to index + 1. The index belongs to the list passed in, so the first surviving item always gets 1. A caller that holds a second portion of the same ticket's prizes has no way to say that the earlier numbers are already taken.

For example, take a first portion of three prizes on RO, which gets counts 1, 2 and 3. If the next portion is [a, null, b], withPositions gives a the count 1 and b the count 2, which collide with the first portion. I want the caller to be able to pass 4 as the start, so that a becomes 4 and b becomes 5. With no start given, the same list must still give 1 and 2.

I add a second parameter, startAt, with a default of 1, and compute each count as startAt + index. The obvious alternative is a parameter for the number of items already handled. That invites a mistake, because nulls are dropped before numbering: the size of an earlier raw list can be larger than the last count it produced. A start number has a simple rule instead, namely one more than the last count of the earlier portion, and the comment on withPositions should say so.

The two functions carry the same site condition, the same null filtering and the same index arithmetic, and they differ only in the type they copy. Putting the start number into both bodies would duplicate the new arithmetic as well, and the two lists could drift apart. I therefore move the shared steps into a private generic function, renumber, which takes the list, the start and a lambda that copies one item with its count. EventualPrize and WinInfo each have their own copy, so the lambda is the natural place for the part that differs. No common interface is needed on the model classes.

Existing callers matter most here. TicketDetailRecyclerAdapter calls withPositions with only ticketInfo.eventualPrize, and the default keeps that call compiling and numbering from 1. A Kotlin default value alone does not help Java code, though, and Java in this program does reach this companion object, since TicketDetailsView calls fromSelections through TicketHelper.Companion. Java callers of the two numbering functions probably exist or may appear, so I put @JvmOverloads on both, which keeps the one-argument method available to them.

The behaviour around the numbering stays as it is. A null list still gives null on every site, and an empty list gives an empty list on RO and CP. On any other site renumber returns the very list it receives, nulls and existing counts included, so startAt has no effect there. That is deliberate: those sites do not renumber today, and a start number is not a request to begin doing so. The site is still asked for through LocalConfig.isSite on each call, because the check sits inside renumber and nothing stores its answer.

I do not restrict startAt to positive values. The functions only assign numbers, and a start of 0 simply gives 0, 1 and so on, which is what the caller asks for. Throwing for such a value would add a new failure to a display helper without protecting anything that I can point to in this code. The comment at the top of the file describes the renumbering, so it also has to mention the start number.

Tests should pin down the numbering for both functions on RO and on CP: [a, null, b] gives 1 and 2 without a start, and 4 and 5 with a start of 4. A further case should use a site that is neither of the two and check that the same list instance comes back even when a start is passed. A null list should give null with and without a start. One call from Java with only the list would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ticket data: reading a selection list from a map into an ApiState, building a
  * ticket URL with id and origin query parameters, and renumbering prize and win lists on the RO
- * and CP sites only. The site is checked through LocalConfig on each call.
+ * and CP sites only. The site is checked through LocalConfig on each call. Numbering starts at 1
+ * unless the caller passes another start, so that one list can continue the numbers of another.
  */
 package app.core
 
@@ -15,6 +16,20 @@
 abstract class TicketHelper {
 
     companion object {
+
+        // Shared by the prize and win lists. Sites other than RO and CP get the list back as it is.
+        private inline fun <T : Any> renumber(
+            items: List<T>?,
+            startAt: Int,
+            withCount: (T, Int) -> T
+        ): List<T>? {
+            if (!LocalConfig.isSite("RO") && !LocalConfig.isSite("CP")) return items
+            // Nulls are dropped first, so they use up no number: with startAt 1,
+            // [a, null, b] gives counts 1 and 2.
+            return items?.filterNotNull()?.mapIndexed { index: Int, item: T ->
+                withCount(item, startAt + index)
+            }
+        }
 
         fun fromSelections(selection: String?, selections: Map<String, Any>?): ApiState<List<*>> {
             // A null selection gives an empty state, a null map means still loading, and a key
@@ -50,25 +65,20 @@
                 }
         }
 
-        fun withPositions(winnings: List<EventualPrize>?): List<EventualPrize>? {
-            return if (LocalConfig.isSite("RO") || LocalConfig.isSite("CP")) {
-                // Nulls are dropped first, so count is the 1-based position among the items that
-                // remain: [a, null, b] gives counts 1 and 2.
-                winnings?.filterNotNull()?.mapIndexed { index: Int, eventualPrize: EventualPrize ->
-                    eventualPrize.copy(count = index + 1)
-                }
-            } else {
-                winnings
+        // To continue an earlier list, pass one more than its last count as startAt. The size of
+        // the earlier list can be too high, because nulls are not counted.
+        @JvmOverloads
+        fun withPositions(winnings: List<EventualPrize>?, startAt: Int = 1): List<EventualPrize>? {
+            return renumber(winnings, startAt) { eventualPrize, count ->
+                eventualPrize.copy(count = count)
             }
         }
 
-        fun withWinIndices(wins: List<WinInfo>?): List<WinInfo>? {
-            return if (LocalConfig.isSite("RO") || LocalConfig.isSite("CP")) {
-                 wins?.filterNotNull()?.mapIndexed { index: Int, winInfo: WinInfo ->
-                    winInfo.copy(count = index + 1)
-                }
-            } else {
-                wins
+        // startAt works as in withPositions.
+        @JvmOverloads
+        fun withWinIndices(wins: List<WinInfo>?, startAt: Int = 1): List<WinInfo>? {
+            return renumber(wins, startAt) { winInfo, count ->
+                winInfo.copy(count = count)
             }
         }
     }
